The recipe model carries the data needed to decide whether a recipe fits a meal-type and fish-species filter, and whether a guest may open it. It offers no way to ask either question. Every screen repeats the membership and login tests by hand. Those copies force-unwrap lists that can be null when the server sends an explicit JSON null, and each copy must remember that a missing login flag counts as restricted. The recipe should answer these questions itself: whether it includes a given meal type or fish species, whether it passes a filter where either criterion may be left open, and whether a user in a given login state may open it.

The class is a plain value holder that Gson fills from JSON. Every field is a nullable reference. The getters return exactly what was stored. fishSpecies and mealTypes are lists of bare Integer ids, and the comment above them says nothing in the class interprets them. So every question about a recipe that goes beyond a single field has to be answered outside the model.

I know of two such questions in the program. The list screen filters recipes with recipe.mealTypes!!.contains(...) and recipe.fishSpecies!!.contains(...). It decides access with selectedRecipe?.onlyForLoggedIn == false || the session being logged in. The force-unwraps hold only as long as the lists are never null. The no-argument constructor does default an absent key to an empty list, because its mask of 16383 sets all fourteen bits. But an explicit null in the JSON is stored as null. The fourteen-argument primary constructor also stores null exactly as given. Either way the filter throws instead of excluding the recipe.

The fix is to give the model four small queries, each built only from fields it already holds. usesFishSpecies(int) and servesMealType(int) report whether the matching list contains the id. They read the field into a local and return false when it is null. matches(Integer, Integer) combines the two into a filter, where a null argument means the criterion is left open. isAvailableTo(boolean) reports whether a user in the given login state may open the recipe.

I keep the two membership tests as separate methods and do not expose only the combined filter. The details screen and the filter may each want a single test, and matches reads more clearly when it delegates to them. The arguments to the single tests are primitive int because an id to look up is always present. The filter takes Integer because "no selection" is a real state of the filter UI, and null is the natural way to express it.

For access, the rule I follow is the one the program already applies: a guest may open a recipe only when onlyForLoggedIn is exactly FALSE. I write it as loggedIn || Intrinsics.areEqual(this.onlyForLoggedIn, Boolean.FALSE). This uses the same helper equals uses, so a null flag compares unequal to FALSE and the recipe counts as restricted. I considered treating null as open, which would be friendlier. But that would quietly widen access compared with the existing check, and changing that rule is not the point here.

Some examples. Take a recipe built with mealTypes [1, 3] and a null fishSpecies. Today, filtering it by fish species 2 through fishSpecies!!.contains(2) throws a NullPointerException. With the new queries, usesFishSpecies(2) is false and servesMealType(3) is true. matches(3, null) is true because the fish criterion is open, and matches(3, 2) is false. matches(null, null) is true for any recipe. A second example is the login flag. With onlyForLoggedIn null, isAvailableTo(false) is false and isAvailableTo(true) is true. With onlyForLoggedIn FALSE, both are true. That agrees with the existing inline condition in every case.

A few edge cases. A list that contains null elements is harmless, because contains with a boxed value simply never matches them. Integer.valueOf makes the boxing explicit, so the call resolves to contains(Object) and not to an index-based overload. The lists are returned by reference and may be mutable. The queries read the current contents, which is consistent with how equals and hashCode already behave. No field, constructor, getter, equals, hashCode or toString changes. Gson binds fields rather than methods, so neither the JSON format nor the masked defaults are affected.

Besides the four methods, the comment above fishSpecies and mealTypes needs an update. It says nothing resolves the ids. That stays true, because the new methods only test presence. I extend the comment to say so, so a reader does not assume the ids are mapped to fish or meal objects here. Nothing else in the class is described in a way the change makes false. The callers can move to the new methods later. They still compile and behave as before because nothing they use is touched.

Tests should pin down the following. Null lists give false from both membership tests and never throw. An empty list from the default constructor behaves the same way. Each argument of matches is independently open when null and restrictive when set, and the result is the conjunction of the two. isAvailableTo returns true for every recipe when logged in. For a guest it returns true only for an explicit FALSE, with null and TRUE both giving false. A recipe read by Gson from JSON that omits onlyForLoggedIn should be open to guests, because the default constructor fills in FALSE.

I place each method right after the getter of the field it reads. The membership tests follow getFishSpecies and getMealTypes, the access check follows getOnlyForLoggedIn, and the combined filter goes after the last getter. This keeps the class in its existing order and makes each query easy to find next to its data.

@@ -18,7 +18,8 @@
 public final class Recipe {
     /**
      * fishSpecies and mealTypes hold bare Integer values, not nested objects; nothing in this
-     * class resolves them into anything else.
+     * class resolves them into anything else. usesFishSpecies, servesMealType and matches only
+     * test whether an id is present in them, and treat a null list as holding no ids.
      */
     @SerializedName("fishSpecies")
     private final List<Integer> fishSpecies;
@@ -78,6 +79,15 @@
         return this.fishSpecies;
     }
 
+    /**
+     * Tells whether the recipe lists the given fish species id. A null list, as left by an explicit
+     * JSON null, is treated as listing no species, so the answer is false rather than an exception.
+     */
+    public final boolean usesFishSpecies(int speciesId) {
+        List<Integer> fishSpecies = this.fishSpecies;
+        return fishSpecies != null && fishSpecies.contains(Integer.valueOf(speciesId));
+    }
+
     public final Boolean getHighlighted() {
         return this.highlighted;
     }
@@ -94,6 +104,15 @@
         return this.mealTypes;
     }
 
+    /**
+     * Tells whether the recipe lists the given meal type id. A null list, as left by an explicit
+     * JSON null, is treated as listing no meal types, so the answer is false rather than an exception.
+     */
+    public final boolean servesMealType(int mealTypeId) {
+        List<Integer> mealTypes = this.mealTypes;
+        return mealTypes != null && mealTypes.contains(Integer.valueOf(mealTypeId));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -106,6 +125,15 @@
         return this.onlyForLoggedIn;
     }
 
+    /**
+     * Tells whether a user in the given login state may open the recipe. A logged-in user may open
+     * every recipe; anyone else only those whose onlyForLoggedIn is exactly FALSE, so a null flag
+     * counts as restricted.
+     */
+    public final boolean isAvailableTo(boolean loggedIn) {
+        return loggedIn || Intrinsics.areEqual(this.onlyForLoggedIn, Boolean.FALSE);
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
@@ -132,6 +160,15 @@
 
     public final Integer getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether the recipe passes a meal type and fish species filter. A null argument leaves
+     * that criterion open; a given id must appear in the matching list. With both arguments null
+     * every recipe matches.
+     */
+    public final boolean matches(Integer mealTypeId, Integer fishSpeciesId) {
+        return (mealTypeId == null || servesMealType(mealTypeId.intValue())) && (fishSpeciesId == null || usesFishSpecies(fishSpeciesId.intValue()));
     }
 
     @Override
